The runnable can put a SystemForegroundService into the foreground, but there is no matching way to take it out again through the same path. Code that posts this runnable to hand a start request to the service has to call stopForeground some other way, and it has to handle the API-level differences itself. We want the runnable to also carry a stop-foreground request. The caller should be able to choose whether the notification is removed or left posted, and the call should behave sensibly on every supported API level.

Today the class has two kinds. Kind 0 takes a SystemForegroundService, a notification id, a Notification and a service type. Its run calls startForeground, using the three-argument overload only when SDK_INT is at least 29. Kind 1 delivers two ints and a Bundle to a CallbackHolder's callback, and it falls through the default label. Nothing here undoes kind 0. A caller that queues a start through this runnable cannot queue the matching stop the same way. The stop would run outside whatever ordering the runnable's executor gives, so it could end up ahead of a start that is still queued.

The natural fit is a third kind, built the same way as the others: its own constructor that sets kind and fills the shared fields, and a switch branch that casts target back. The request has one real parameter, whether the notification goes away with the foreground state. That fits in primaryValue as 1 or 0, so no new field is needed and the public fields keep their meaning for kinds 0 and 1. payload is null for this kind and secondaryValue is 0. I considered a separate Runnable class for stopping, but the file already exists to multiplex service calls through one type. A sibling class would split that job without any gain.

The constructor takes a SystemForegroundService and a boolean. That signature does not clash with either existing constructor, so current callers still resolve to the same overloads. The boolean also reads better at the call site than a raw flag int would.

In run, the new branch is a case 2 placed before default, so kind 1 still reaches the callback through default exactly as now. The API split mirrors the one kind 0 already has. From API 24 onward, Service offers stopForeground(int) with STOP_FOREGROUND_REMOVE and STOP_FOREGROUND_DETACH. DETACH is the only way to keep the notification alive and no longer bound to the service. Below 24 only stopForeground(boolean) exists, so I pass the flag straight through. On those versions a kept notification stays posted but is not detached, which is the best the platform offers there. This needs an import of android.app.Service for the constants.

The branch is in the same switch block as case 0, which already declares i, i2, notification and systemForegroundService. So the new locals use different names, removeNotification and stoppingService, to avoid redeclaration errors. I read SDK_INT inline rather than reusing i, because i is only assigned on the case 0 path.

Comments have to follow. The header says the class wraps "one of two calls". The class-level line lists only kinds 0 and 1. The field javadoc says Object and Parcelable let the class carry "both forms". All three become false with a third kind, so I update them and note that kind 2 leaves payload null. That way nobody assumes payload is always set.

Examples. new ForegroundRunnable(service, true) gives kind 2, primaryValue 1, payload null. On API 24 or above, run calls service.stopForeground(Service.STOP_FOREGROUND_REMOVE). On API 23 it calls service.stopForeground(true). With false, primaryValue is 0. On API 24 and up, run calls stopForeground(STOP_FOREGROUND_DETACH), and below that stopForeground(false). Today none of this is possible: the only constructors produce kind 0 or kind 1, and a (service, boolean) call would not compile. Kind 0 with id 7 on API 29 still calls startForeground(7, notification, type). Kind 1 still calls callback.deliver(a, b, bundle) unchanged.

A test should construct both boolean variants and check kind, primaryValue, payload and secondaryValue. With a mocked service and SDK_INT set to 23 and to 24 or higher, it should check that the right stopForeground overload receives the right argument. It should also confirm that kinds 0 and 1 still dispatch as before, especially that kind 1 still reaches deliver through default.

@@ -1,12 +1,13 @@
 /*
- * Wraps one of two calls in a Runnable. Kind 0 is a startForeground call on a
- * SystemForegroundService, and kind 1 delivers two ints and a Bundle to a CallbackHolder's
- * callback. Each constructor fixes kind and fills the shared fields, and run casts them back to
- * the types that kind implies.
+ * Wraps one of three calls in a Runnable. Kind 0 is a startForeground call on a
+ * SystemForegroundService, kind 1 delivers two ints and a Bundle to a CallbackHolder's
+ * callback, and kind 2 is a stopForeground call on a SystemForegroundService. Each constructor
+ * fixes kind and fills the shared fields, and run casts them back to the types that kind implies.
  */
 package app.service;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -15,12 +16,13 @@
 
 import callback.CallbackHolder;
 
-// Kind 0 promotes the service to the foreground; kind 1 hands the bundle to the holder's callback.
+// Kind 0 promotes the service to the foreground; kind 1 hands the bundle to the holder's callback;
+// kind 2 takes the service out of the foreground again.
 public final class ForegroundRunnable implements Runnable {
     public final int kind;
     /**
-     * target is typed as Object and payload as Parcelable so one class can carry both forms. run
-     * casts them according to kind.
+     * target is typed as Object and payload as Parcelable so one class can carry every form. run
+     * casts them according to kind. Kind 2 carries no payload, so payload is null for it.
      */
     public final Object target;
     public final int primaryValue;
@@ -47,6 +49,18 @@
         this.payload = bundle;
     }
 
+    /**
+     * Kind 2. primaryValue is 1 when the notification should be removed along with the foreground
+     * state and 0 when it should stay posted, detached from the service where the API allows it.
+     */
+    public ForegroundRunnable(SystemForegroundService systemForegroundService, boolean removeNotification) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.primaryValue = removeNotification ? 1 : 0;
+        this.payload = null;
+        this.secondaryValue = 0;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -64,6 +78,17 @@
                     systemForegroundService.startForeground(this.primaryValue, notification);
                     return;
                 }
+            case 2:
+                boolean removeNotification = this.primaryValue != 0;
+                SystemForegroundService stoppingService = (SystemForegroundService) this.target;
+                // API 24 added the stopForeground overload that takes flags, which is the only way to
+                // leave the notification detached. Older versions only keep or remove it.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    stoppingService.stopForeground(removeNotification ? Service.STOP_FOREGROUND_REMOVE : Service.STOP_FOREGROUND_DETACH);
+                } else {
+                    stoppingService.stopForeground(removeNotification);
+                }
+                return;
             default:
                 ((CallbackHolder) this.target).callback.deliver(this.primaryValue, this.secondaryValue, (Bundle) this.payload);
                 return;
